The sharing screen always offers every social network the app posts to, in one fixed order. A caller can choose the content kind through the arguments, but it cannot say that a screen should offer only one network, or put another network first. Let callers pass an int array of network keys under `SharingComponentFragment.ARG_NETWORKS`. The screen should then load and show only those networks, in the order given. Keys the app does not post to, and repeated keys, should be ignored. Screens that pass no usable key must keep working as they do today.

The screen takes one choice from its arguments today, the content kind, which `kind` reads through `ARG_KIND`. The set of networks is not a choice at all: `onScreenReady` hands the presenter `NETWORKS.keys.toList()`, and the comment there gives the result as [0, 2]. `onDataChanged` then turns every entry of `model.items` into a row. A caller that wants a screen with only network 2, or with network 2 above network 0, has no means of asking for it.

The arguments are the natural place for this option. `newInstance` already accepts a bundle, and the comment inside it says that the caller's keys are copied over the screen-name bundle, so an extra key arrives with no change to that function's signature. The component registry in `ScreenComponents` creates this fragment with `newInstance(s, p)`, and that call keeps compiling as it stands. Adding a parameter to `newInstance` would also work, but it would give the screen's options two separate routes, and the registry would have to be changed before it could use the second one.

I read the list on every use, as `kind` does. `requestedNetworks` takes the int array, drops repeated keys, and keeps only keys found in `NETWORKS`. It gives an empty list when there are no arguments, no such key, or nothing usable in the array. The filter against `NETWORKS` matters because `onDataChanged` looks up each label with `NETWORKS.getValue(item.type)`, which throws for a key that the map lacks. A mistaken key from a caller should not get that far.

An empty result has to mean something definite, and I let it mean all networks. The alternative is a screen with no rows, which is of no use to anyone, and an array holding only unknown keys is more likely a mistake than a wish to offer nothing. It also means that one check covers both the missing key and the unusable one, and that every present caller gets the behaviour it has now.

Narrowing the request to the presenter is necessary but perhaps not sufficient. The presenter probably returns items only for the keys it is given, but whether it also keeps their order still has to be checked. I would rather not let the feature rest on that, so the rows go through `itemsToShow`, which keeps the items whose type was requested and sorts them by position in the requested list. `sortedBy` is stable, so if the model ever holds two items of one type, they keep their relative order.

When nothing was requested, `itemsToShow` returns `model.items` untouched. I could have treated the default as a request for [0, 2] and run the same filter and sort, which would remove a branch. However, that would reorder the rows if the model came back in another order, and it would silently hide an item of unknown type that raises an exception today. Neither change belongs to this feature, so the default path stays exactly as it is.

Take a bundle whose array is [2], and a model with items of types 0 and 2. Under the present lines the array is ignored: `loadData` receives [0, 2] and two rows appear, in the model's order. Under the new lines `loadData` receives [2], and even if the model still contains both items, only the row for type 2 is shown. With the array [2, 7, 2, 0], the repeated 2 and the unknown 7 fall away, `loadData` receives [2, 0], and the row for type 2 comes first.

The rest of the row code needs no change. The label still depends on `isBonusesEnabled`, and a tap still calls `startShare` with the item's own type. If the model lacks an item for a requested network, that network simply has no row, because there are no points to show for it. The description at the top says that the presenter loads the keys of `NETWORKS`, which stops being the whole truth, so I reword it, and `newInstance` gets a short note on the two keys it understands.

Tests should pin down the keys passed to `loadData` for four cases: no array, [2], [2, 0] and an array with only unknown keys, where the first and last both give [0, 2]. Another test should feed `onDataChanged` a model ordered 0, 2 while [2, 0] is requested, and expect the rows reversed. A last one should check that without a request the rows follow the model's own order.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per social network for the content kind given in the arguments, and starts a share
- * when a row is tapped. Once the screen is ready, the presenter loads data for the network keys of
- * NETWORKS. Each model it sends back replaces all the adapter's rows. A row's label names the
- * network, with the points added when bonuses are on.
+ * when a row is tapped. Once the screen is ready, the presenter loads data for the networks listed
+ * in the arguments, or for all of NETWORKS when the arguments list none that the app posts to. Each
+ * model it sends back replaces all the adapter's rows; listed networks come in the order of the
+ * list. A row's label names the network, with the points added when bonuses are on.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -32,6 +33,25 @@
     // KIND_POST (-1).
     private val kind get() = arguments?.getInt(ARG_KIND, KIND_POST) ?: KIND_POST
 
+    // The networks the caller asks for, in the caller's order. Repeated keys and keys missing from
+    // NETWORKS are dropped. Empty when the arguments hold no usable key, which means all networks.
+    private val requestedNetworks: List<Int>
+        get() = arguments?.getIntArray(ARG_NETWORKS)
+            ?.distinct()
+            ?.filter { it in NETWORKS }
+            .orEmpty()
+
+    // The model's items as they are, or only the requested ones in the requested order.
+    private fun itemsToShow(model: SharingViewModel) = requestedNetworks.let { networks ->
+        if (networks.isEmpty()) {
+            model.items
+        } else {
+            model.items
+                .filter { it.type in networks }
+                .sortedBy { networks.indexOf(it.type) }
+        }
+    }
+
     override fun getComponentName() = COMPONENT
 
     override fun getCanvasLayoutId(variant: String) = R.layout.fragment_sharing_component
@@ -44,14 +64,15 @@
 
     override fun onScreenReady() {
         super.onScreenReady()
-        // The presenter gets the network keys in map order, [0, 2].
-        presenter.loadData(kind, NETWORKS.keys.toList())
+        // The presenter gets the requested network keys in the caller's order. With none requested
+        // it gets all the keys in map order, [0, 2].
+        presenter.loadData(kind, requestedNetworks.ifEmpty { NETWORKS.keys.toList() })
     }
 
     override fun onDataChanged(model: SharingViewModel) {
         // The title shows only while bonuses are on.
         sharingComponentTitleView.isVisible = model.isBonusesEnabled
-        adapter.rows = model.items.map { item ->
+        adapter.rows = itemsToShow(model).map { item ->
             val network = getString(NETWORKS.getValue(item.type))
             // With bonuses on, the label comes from the points string, filled with the network
             // name and item.points. With them off it is the bare network name.
@@ -64,11 +85,21 @@
     companion object {
         const val COMPONENT = "sharing"
         const val ARG_KIND = "ARG_SHARING_KIND"
+
+        /**
+         * Optional int array of network keys: the networks to offer, in the order to show them.
+         * Unknown and repeated keys are ignored. With no usable key all networks are offered.
+         */
+        const val ARG_NETWORKS = "ARG_SHARING_NETWORKS"
         private const val KIND_POST = -1
 
         /** The networks the app posts to (SharePresenter): 0 VK, 2 Twitter. */
         private val NETWORKS = mapOf(0 to R.string.screen_sharing_vk, 2 to R.string.screen_sharing_twitter)
 
+        /**
+         * Creates the screen. The [bundle] may hold [ARG_KIND] for the content kind and
+         * [ARG_NETWORKS] for the networks to offer.
+         */
         fun newInstance(screenName: String, bundle: Bundle? = null) = SharingComponentFragment().apply {
             // Keys in the caller's bundle are copied over the screen-name bundle, so a matching
             // key from the caller wins.
